The quick collection screen test never checks that typing alone leaves the list unchanged, that submitting an empty search brings back all owing customers, or that searching for a customer without debt finds nobody. Cover these cases, so that regressions in the search are caught.

The search steps currently submit 赵, which must empty the list, and then 李, which must leave only 李四. The comment above the first submission says that setText alone is not expected to change the list, but no assertion stands between typing and submitting. A screen that filtered on every keystroke would therefore pass. The class comment also promises that the list shows only customers who owe, yet neither search word matches a customer without debt.

I add the missing checks to the existing sequence, because the activity, the adapter and the search box are already set up there. A separate test would have to repeat that setup. The order matters, since each step should start from a list that differs from its expected result. After 赵 is typed but not submitted, the list must still hold 张三 and 李四. After it is submitted, the list is empty, so an empty word that does nothing would be noticed. The search for 王 then starts from two names and must end with none.

For example, suppose the filter ran over all customers instead of only the owing ones. Under the present lines, 赵 still gives 0 entries and 李 still gives 李四, so the fault goes unseen. Under the new lines, 王 would give one entry, 王五, and the check for size 0 would fail. Similarly, if submitting an empty word left the list as it was, the new comparison would receive an empty list instead of 张三 and 李四.

The final search for 李 keeps its assertion and now starts from an empty list left by 王 instead of by 赵. The class comment should also mention submission and the empty word. I infer the behaviour for an empty word and for 王 from that comment and from what a search box normally does, so both still have to be confirmed by running the test against the screen.

@@ -27,7 +27,8 @@
 
 /**
  * The quick collection list shows only customers who owe, with the count and total; a search
- * narrows it (a word nobody matches empties it) and a row opens the customer's detail.
+ * narrows it once submitted (a word no owing customer matches empties it, an empty word brings
+ * all of them back) and a row opens the customer's detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class FastPaymentActivityTest {
@@ -53,6 +54,15 @@
         search.setText("赵")
         // Filtering runs on the keyboard's search action; setText alone is not expected to change
         // the list.
+        assertEquals(listOf("张三", "李四"), adapter.list.map { it.name })
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(0, adapter.list.size)
+        // Submitting an empty word lifts the filter, so everyone who owes is listed again.
+        search.setText("")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("张三", "李四"), adapter.list.map { it.name })
+        // 王五 matches by name but owes nothing, so a search must not bring him into the list.
+        search.setText("王")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(0, adapter.list.size)
         search.setText("李")
